The title-image and main-menu checks in the startup menu test fail with a bare AssertionError and no message. One combined condition covers the language, a missing image, the wrong resource, and two resources that cannot be told apart. A failure should say which of these went wrong. The menu's player and item-type checks should also describe what they expected.

In a_startWithoutSound, the title screen is checked by one assertTrue around Phone.onGameThread. Its lambda tests that GameView.getLanguage() is "en" and that same(...) holds for the title image with resources 0x30000 and 0x40000. The main menu's titleImage is checked the same way with 0x70000 and 0x70001. same returns false in three different cases: the image is null, its pixels differ from the wanted resource, or the wanted and other resources have equal pixels. In the last case the check cannot tell them apart at all. Because the language test is folded into the same boolean, a failure has four unrelated causes. JUnit reports all of them as an AssertionError with a null message. The assertNull for the player and the assertArrayEquals for itemTypes also carry no message.

I split the combined assertion into separate assertTrue calls, each with a message. The first checks the language. The second is a precondition that the two resources really differ. The third checks that the screen holds a title image at all. The last is the same(...) check itself, unchanged. The main menu gets the same treatment. No condition is loosened: same still requires a non-null image that matches one resource and not the other. The new checks only run earlier and report the narrower causes by name.

For the precondition I add a small static helper, distinct(id, otherId), next to same. It compares pixels(GameView.loadImage(id)) with the other resource's pixels. I considered having same throw AssertionError with its own message. But same runs inside Phone.onGameThread, which probably runs the lambda on another thread, and whether an exception thrown there reaches the test thread still has to be checked. Keeping every helper a plain boolean and putting the messages on the test thread's assertTrue calls avoids that risk. The existing same stays as it is, and its comment remains true. Images with different pixel counts give pixel arrays of different lengths, so distinct also treats them as different, which is what the image check needs.

Each split call still goes through Phone.onGameThread, because the original code loads and peeks images only there. The null check peeks titleImage the same way the same(...) call does. I also give the player assertNull the message "sound off should create no player" and give the itemTypes assertArrayEquals a message naming the main menu item types. The expected array stays identical.

Two examples. If the game came up in another language, today the test fails with AssertionError and no message. After the split it fails with "the title screen should use the English texts". If 0x70000 and 0x70001 had the same pixels, today's assertion on the menu title fails silently with a null message. It will now fail at the precondition, whose message names both resources and says the image check cannot tell them apart. With correct resources all checks pass as before.

@@ -29,18 +29,31 @@
 		assertEquals(0, GameView.getSoundState());
 		Phone.press(Phone.FIRE);
 		Phone.reach(0x15);
-		// Checks the title image shown is resource 0x30000 and not 0x40000.
-		assertTrue(Phone.onGameThread(() -> "en".equals(GameView.getLanguage())
-				&& same((Image) Phone.peek(Phone.peek(Phone.game(), "screen"), "titleImage"), 0x30000, 0x40000)));
+		// Checks the title image shown is resource 0x30000 and not 0x40000. Each cause of a
+		// failure gets its own assertion, so the message names it.
+		assertTrue("the title screen should use the English texts",
+				Phone.onGameThread(() -> "en".equals(GameView.getLanguage())));
+		assertTrue("title resources 0x30000 and 0x40000 have the same pixels, so the image check cannot tell them apart",
+				Phone.onGameThread(() -> distinct(0x30000, 0x40000)));
+		assertTrue("the title screen has no title image",
+				Phone.onGameThread(() -> Phone.peek(Phone.peek(Phone.game(), "screen"), "titleImage") != null));
+		assertTrue("the title screen should show resource 0x30000, not 0x40000",
+				Phone.onGameThread(() -> same((Image) Phone.peek(Phone.peek(Phone.game(), "screen"), "titleImage"), 0x30000, 0x40000)));
 		Phone.press(Phone.FIRE);
 		Phone.reach(0x00);
-		assertTrue(Phone.onGameThread(() -> same((Image) Phone.peek(Phone.form(), "titleImage"), 0x70000, 0x70001)));
+		assertTrue("menu title resources 0x70000 and 0x70001 have the same pixels, so the image check cannot tell them apart",
+				Phone.onGameThread(() -> distinct(0x70000, 0x70001)));
+		assertTrue("the main menu has no title image",
+				Phone.onGameThread(() -> Phone.peek(Phone.form(), "titleImage") != null));
+		assertTrue("the main menu should show resource 0x70000, not 0x70001",
+				Phone.onGameThread(() -> same((Image) Phone.peek(Phone.form(), "titleImage"), 0x70000, 0x70001)));
 		// With sound off, no player has been created.
-		assertNull(Phone.peek(GameView.class, "player"));
+		assertNull("sound off should create no player", Phone.peek(GameView.class, "player"));
 		int[] types = (int[]) Phone.peek(Phone.form(), "itemTypes");
 		// One entry per menu item. As MoreGamesTest shows, -1 marks an item not shown, so Buy and
 		// more games are hidden here.
-		assertArrayEquals(new int[] { -1, -1, 0, 0, -1, -1, -1, 0, -1, -1, 0, 0, -1, 0 }, types);
+		assertArrayEquals("main menu item types (-1 is hidden)",
+				new int[] { -1, -1, 0, 0, -1, -1, -1, 0, -1, -1, 0, 0, -1, 0 }, types);
 	}
 
 	/** The options and pause menus show the current sound state; a change sets it and plays the jingle. */
@@ -144,6 +157,11 @@
 		return image != null && java.util.Arrays.equals(pixels(image), pixels(GameView.loadImage(id))) && !java.util.Arrays.equals(pixels(image), pixels(GameView.loadImage(otherId)));
 	}
 
+	/** Whether the two resources differ in size or pixels, so that same can tell them apart. */
+	static boolean distinct(int id, int otherId) {
+		return !java.util.Arrays.equals(pixels(GameView.loadImage(id)), pixels(GameView.loadImage(otherId)));
+	}
+
 	static int[] pixels(Image image) {
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
